Tapping or long-pressing a list row that has no resident behind it crashes the education list, and a confirmed delete looks its resident up only after the dialog is answered. Such rows should do nothing, and a delete must always hit the resident that was pressed.

Both row handlers turn a list position into a record with position minus one, because position 1 stands for entry 0. Neither checks that the result lies inside dataList. Position 0 is therefore a row without a resident, probably a header, and a row after the last resident, such as a footer, would be in the same situation. In the click handler the lookup happens at once. In the long-press handler it happens inside the confirm callback, so the user is first asked to confirm deleting nothing, and the failure comes only after agreeing.

The late lookup has a second weakness. The callback keeps the position, not the resident, and a load that finishes while the dialog is open can probably clear or refill dataList. The same position may then point to another resident, or to none. Since this leads to a deletion, I want ciRsId fixed at the moment of the long press. Checking the bounds again inside the callback would stop the exception but could still delete the wrong record, so reading the id before the dialog opens is the better choice.

With three residents loaded, valid positions are 1 to 3. Today a tap at position 0 asks for entry -1 and one at position 4 asks for entry 3, and both throw an IndexOutOfBoundsException. With the check, both return before any Intent is built. Position 3 still reads entry 2 and opens the detail screen as before. With an empty list every position is rejected, because 1 is already greater than a size of 0.

For a long press outside the residents I return false, since nothing was handled; if the platform then delivers a click for the same row, the click handler ignores it too. A long press on a real resident still returns true and shows the same dialog. Tests should pin down positions 0, 1, the size and the size plus one for both handlers, and also a confirm after dataList has changed, where the id sent must be the one from the row that was pressed.

@@ -82,10 +82,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// List position 1 maps to dataList entry 0. Rows outside that range, such as
+				// position 0, have no resident to open.
+				if (position < 1 || position > dataList.size()) {
+					return;
+				}
 				Intent intent = new Intent(activityContext,
 						EducationDetailActivity.class);
-				// List position 1 maps to dataList entry 0. Only ciRsId is passed, so the detail
-				// screen fetches the record itself.
+				// Only ciRsId is passed, so the detail screen fetches the record itself.
 				intent.putExtra("ciRsId", (String) dataList.get(position - 1).get("ciRsId"));
 				startActivity(intent);
 			}
@@ -95,7 +99,15 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					final int position, long id) {
+					int position, long id) {
+				// Rows without a resident have nothing to delete.
+				if (position < 1 || position > dataList.size()) {
+					return false;
+				}
+				// Read before the dialog opens, because dataList may change until the user
+				// confirms.
+				final String ciRsId = (String) dataList.get(position - 1)
+						.get("ciRsId");
 				DialogHelper.showConfirm(activityContext, "提示", "确认删除该信息？", "确认", "取消",
 						new DialogHelper.DialogClickListener() {
 							@Override
@@ -103,8 +115,6 @@
 									int which) {
 								// Deletes by the resident's ciRsId, whereas the detail screen
 								// deletes single entries by ciEducationalId.
-								String ciRsId = (String) dataList.get(
-										position - 1).get("ciRsId");
 								ciRecordBo.deleteCiRecord(ciRsId,
 										new ResponseCallback(activityContext) {
 											@Override
